The editor lookup in this helper only starts from a Document. Callers that hold a VirtualFile or a PsiFile must first resolve the document themselves. That step returns nothing for files without a document, such as binary files, and the caller then has to handle it. There is also no way to ask which of a document's editors is the one currently selected in the project, which is what most actions want to act on. Editor lookup should start from any of the handles the class already maps between. It should give an empty or absent result instead of failing when no document exists.

The class maps between editors, documents, PSI files and virtual files through four managers. The mapping is lopsided. From an Editor I can reach its Document, PsiFile and VirtualFile, and from a VirtualFile or PsiFile I can reach the Document. Going back to editors is only possible from a Document, through getEditors(Document). That method intersects the editor factory's editors for the document with the text editors open in the project's file editor manager.

So every caller holding a VirtualFile or a PsiFile has to write the same two steps. It calls getDocument(file), then getEditors(document). The first step can return null. The file document manager gives no document for binary files, and the PSI document manager gives none for some PSI files. In that case getEditors(document) passes null into editorFactory.getEditors. That probably fails, or at best relies on platform behaviour nobody should depend on. The class does not own the null case anywhere, so every caller has to.

The second gap is selection. getEditors(Document) returns all of the document's editors open in the project, for example both halves of a split. An action usually wants the one the user is looking at, and nothing here answers that. Answering it needs the file editor manager's selected editors, filtered to text editors. That is the same filtering getProjectEditors already does for getAllEditors().

The first part of the plan is a pair of overloads, getEditors(VirtualFile) and getEditors(PsiFile). Each resolves the document through the existing getDocument overloads and returns an empty array when there is none. Otherwise it delegates to getEditors(Document). Delegating keeps one place where the project filter is applied. An editor of the same file opened in another project is therefore still left out, exactly as for a document. I will share one empty array held in a static field. A zero-length array cannot be changed, so sharing it is safe.

I considered the file editor manager's per-file editor lookup for the VirtualFile case. It returns FileEditor instances for the file and would skip the document step. It would also bypass the editor factory intersection, so the two entry points could disagree about which editors count. Going through the document keeps the VirtualFile, PsiFile and Document results identical for the same file, which is what a reader of this class would expect.

For selection I will pull the body of getProjectEditors into a private method that takes a FileEditor array. It keeps the instanceof TextEditor filter and unwraps the Editor behind each one. getProjectEditors then passes fileEditorManager.getAllEditors(), so its result and its empty-array behaviour are unchanged. The new getSelectedEditor(Document) passes fileEditorManager.getSelectedEditors(). It returns the first unwrapped editor whose document is the given one, and null when none matches. The comparison is by identity, through the existing getDocument(Editor). The platform hands out one Document per file, so identity is the right test and cheaper than anything else.

In a split layout the selected editors can include more than one text editor, one per window. If two of them show the same document, the first one in the manager's order wins. I do not want to invent a ranking the platform does not offer. The comment states the result as the document's editor inside a selected text editor, which stays true either way. getSelectedEditor(VirtualFile) and getSelectedEditor(PsiFile) resolve the document the same way the getEditors overloads do and return null when there is none. Strictly, getSelectedEditor(null) would already return null because no editor has a null document. The explicit check states the intent and avoids looping for nothing.

Two examples. Take a PNG VirtualFile. Today getDocument(file) gives null and a caller who goes on to getEditors(null) hands null to the editor factory. After the change, getEditors(file) returns a zero-length Editor array and getSelectedEditor(file) returns null, with no call to the factory. Now take a Java file open in two split panes of this project with the left pane selected. getEditors(file) gives the same two editors that getEditors(document) gives today. getSelectedEditor(file) gives whichever pane's editor comes first in the manager's order, because each pane's TextEditor for the file is among the selected editors.

Nothing existing changes behaviour. getEditors(Document) and the mapping methods keep their code. getProjectEditors keeps its result, and its comment is reworded only to match the split. No public name is renamed; the new methods are additions. getEditors(Document) and getEditors(VirtualFile) are distinct overloads, and so are getSelectedEditor(VirtualFile) and getSelectedEditor(PsiFile). A caller passing a literal null would become ambiguous, which is a small and acceptable cost. No caller of the class appears to exist yet, so nothing currently relies on the old shape.

The class header comment says the class finds a document's editors by combining the factory and the file editor manager. It should also mention the new starting points and the selected-editor lookup, so I will extend it. No new imports are needed. FileEditor, TextEditor, VirtualFile and PsiFile are all already imported.

Tests can build the class through the four-manager constructor with stub managers. They should pin down the following. getEditors(VirtualFile) returns an empty array when the file document manager yields no document, and never touches the editor factory in that case. For a file with a document, it returns the same editors as getEditors(Document). An editor the factory knows but the file editor manager does not list is excluded, for every overload. getSelectedEditor returns the selected text editor's Editor for the right document. It returns null when only a non-text FileEditor is selected, or when the selected text editor shows a different document. Finally, getProjectEditors-backed getEditors(Document) gives the same results as before the split.

@@ -3,6 +3,8 @@
  * platform managers stored in four fields, which are either passed in or fetched for one project.
  * It also finds the editors of a document that belong to that project, by combining the document's
  * editors from the editor factory with the text editors open in the project's file editor manager.
+ * That lookup can also start from a virtual file or a PSI file, and the editor of a document that is
+ * currently selected in the project can be picked out the same way.
  */
 package org.intellij.plugins.util;
 
@@ -28,6 +30,8 @@
   private PsiDocumentManager psiDocumentManager;
   private EditorFactory editorFactory;
   private FileEditorManager fileEditorManager;
+
+  private static final Editor[] NO_EDITORS = new Editor[0];
 
   /**
    * Uses the four managers exactly as given, so no project or platform lookup happens here; the
@@ -83,6 +87,30 @@
     return getVirtualFile(editor.getDocument());
   }
 
+  /**
+   * Editors of the file's document that are open in this project; empty when the file has no
+   * document, such as a binary file.
+   */
+  public Editor[] getEditors(VirtualFile file) {
+    Document document = getDocument(file);
+    if (document == null) {
+      return NO_EDITORS;
+    }
+    return getEditors(document);
+  }
+
+  /**
+   * Editors of the PSI file's document that are open in this project; empty when the PSI document
+   * manager has no document for it.
+   */
+  public Editor[] getEditors(PsiFile file) {
+    Document document = getDocument(file);
+    if (document == null) {
+      return NO_EDITORS;
+    }
+    return getEditors(document);
+  }
+
   // Only the document's editors that are open in this project.
   public Editor[] getEditors(Document document) {
     Editor[] projectEditors = getProjectEditors();
@@ -95,14 +123,52 @@
   }
 
   /**
-   * Collects the text Editor behind each open TextEditor; other FileEditor kinds are skipped, and
-   * the array is empty when none are open.
+   * The document's editor inside a text editor currently selected in this project, or null when the
+   * document is not showing in any selected text editor.
+   */
+  public Editor getSelectedEditor(Document document) {
+    Editor[] selectedEditors = getTextEditors(fileEditorManager.getSelectedEditors());
+    for (int i = 0; i < selectedEditors.length; i++) {
+      Editor editor = selectedEditors[i];
+      if (getDocument(editor) == document) {
+        return editor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves through the file's document; null when the file has no document or is not selected.
+   */
+  public Editor getSelectedEditor(VirtualFile file) {
+    Document document = getDocument(file);
+    return document == null ? null : getSelectedEditor(document);
+  }
+
+  /**
+   * Resolves through the PSI file's document; null when it has no document or is not selected.
+   */
+  public Editor getSelectedEditor(PsiFile file) {
+    Document document = getDocument(file);
+    return document == null ? null : getSelectedEditor(document);
+  }
+
+  /**
+   * Collects the text Editor behind each TextEditor open in the project; other FileEditor kinds are
+   * skipped, and the array is empty when none are open.
    */
   private Editor[] getProjectEditors() {
-    FileEditor[] allEditors = fileEditorManager.getAllEditors();
+    return getTextEditors(fileEditorManager.getAllEditors());
+  }
+
+  /**
+   * Collects the text Editor behind each TextEditor among the given file editors; other FileEditor
+   * kinds are skipped, and the array is empty when there are none.
+   */
+  private Editor[] getTextEditors(FileEditor[] fileEditors) {
     ArrayList editors = new ArrayList();
-    for (int i = 0; i < allEditors.length; i++) {
-      FileEditor editor = allEditors[i];
+    for (int i = 0; i < fileEditors.length; i++) {
+      FileEditor editor = fileEditors[i];
       if (editor instanceof TextEditor) {
         editors.add(((TextEditor)editor).getEditor());
       }
